The portfolio return block smoke test does all of its work inline: it builds the request, submits it, loads the expected bean and compares the two. Adding another case, such as a different agent, line of business or product type, would mean copying that whole sequence. The flow should be written once, so a new case only has to state its inputs and expected bean. Results and failure messages must not change.

Right now testSubmitPortfolioReturnBlockRequest declares requestIn as null and fills it in further down. It reads the office id from getBroker(), sets agentId to "65000", lineOfBusiness to "104" and productType to "490". It then calls preparePortfolioReturnBlockRequest, passes the result to doSubmitPortfolioReturnBlockRequest, and builds the expected PortfolioReturnBlockRequestData from propertiesFile using the key "bean.SubmitPortfolioReturnBlockRequestTest.testSubmitPortfolioReturnBlockRequestTest.01". Finally it asserts that the DataComparator status is Equals, with the comparator result's text as the failure message. Only the four inputs and the bean key are specific to this case. The prepare, submit, build and compare steps are the same for any portfolio case, but they are bound to this one method.

I will move that sequence into a private method in the class. It takes the office id, agent id, line of business, product type and bean key, and it performs the same steps in the same order with the same assertion and message. I place it next to the propertiesFile constant because the method reads that constant. The test then keeps its input variables and the comments that explain them, and makes a single call with the bean key. I also drop the needless null initialisation of requestIn, since the helper can assign it where it is declared.

The log line has to stay in the test method. ServicesUtils.currentMethodName probably works out the name from the calling frame. If that call moved into the helper, the log would name the helper and no longer mark which test started. The helper must also keep Assert.assertEquals with dcResult.toString() as the message, so a failure reports exactly what it reports today. Nothing is loosened. Every check that runs now still runs, against the same expected and actual objects.

I considered a parameterised runner, but with only one case today that would change how the class is run and reported. That is more than the duplication problem calls for. A plain private method fits the file's existing style, and it leaves the public test method name unchanged. That matters because the class note says it is not in AllReturnBlockServiceTests, so running that suite does not run it.

Take the current inputs as an example: the broker's office id, "65000", "104" and "490". Before the change, these produce a request through the helper service, a submitted result, and a comparison against bean key "…testSubmitPortfolioReturnBlockRequestTest.01". After the change, the same values go into the helper method, which makes the same three service calls with the same arguments and compares against the same key. If the comparator reports a difference, the message is the same dcResult text either way. A second case, for example product type "491" with its own bean key, would then need only one more call, once the matching data exists in the property file.

@@ -19,6 +19,28 @@
 	private static final String propertiesFile = "mock/object/returnBlockServiceObjectData";
 	
 	/**
+	 * Prepares a portfolio return block request with the helper method, performs the service operation and
+	 * compares the result with the expected bean built from the property file under the given key.
+	 */
+	private void submitAndCompare(String officeId, String agentId, String lineOfBusiness, String productType, String beanKey)
+	{
+		//Prepare portfolio helper data.
+		PortfolioReturnBlockRequestData requestIn = servicesCommon.returnBlockService.helpers().preparePortfolioReturnBlockRequest(officeId,agentId,lineOfBusiness,productType);
+
+		//Perform the service operation.
+		PortfolioReturnBlockRequestData actualData = servicesCommon.doSubmitPortfolioReturnBlockRequest(requestIn);
+
+		//Build our expected pojo based on the property file.
+		PortfolioReturnBlockRequestData expectedData = XmlToObjectBuilder.buildPojoFromProperties(new PortfolioReturnBlockRequestData(),
+				propertiesFile, beanKey);
+		
+		//assert the results.
+		DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
+		// The comparator result's text is the failure message when the status is not Equals.
+		Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+	}
+	
+	/**
 	 * Simple mock smoke test.
 	 *<h3>testSubmitPortfolioReturnBlockRequest</h3>
 	 * <p>
@@ -32,9 +54,6 @@
 		// Logs the class and method name, which marks the test's start in the log.
 		ServicesJUnitBase.LOG.info(getClass() + "." + ServicesUtils.currentMethodName());
 		
-		//Create an empty request.
-		PortfolioReturnBlockRequestData requestIn = null;
-		
 		//Prepare input parameters
 		String officeId = getBroker().getOfficeId();
 		// The portfolio helper takes an office id rather than a broker, so it is read from the
@@ -45,20 +64,9 @@
 		// comparison fails.
 		String productType =  "490";
 		
-		//Prepare portfolio helper data.
-		requestIn = servicesCommon.returnBlockService.helpers().preparePortfolioReturnBlockRequest(officeId,agentId,lineOfBusiness,productType);
-
-		//Perform the service operation.
-		PortfolioReturnBlockRequestData actualData = servicesCommon.doSubmitPortfolioReturnBlockRequest(requestIn);
-
-		//Build our expected pojo based on the property file.
-		PortfolioReturnBlockRequestData expectedData = XmlToObjectBuilder.buildPojoFromProperties(new PortfolioReturnBlockRequestData(),
-				propertiesFile, "bean.SubmitPortfolioReturnBlockRequestTest.testSubmitPortfolioReturnBlockRequestTest.01");
-		
-		//assert the results.
-		DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-		// The comparator result's text is the failure message when the status is not Equals.
-		Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+		//Prepare, submit and compare against the expected bean.
+		submitAndCompare(officeId, agentId, lineOfBusiness, productType,
+				"bean.SubmitPortfolioReturnBlockRequestTest.testSubmitPortfolioReturnBlockRequestTest.01");
 		
 	}
 }
